The payment form treats every card brand alike. A CVV must have exactly three characters, so an American Express card with its four-digit code can never pass the final check of the payment screen. Number length is also checked without regard to brand, so a 15-digit Visa number or a 16-digit American Express number is shown as valid.

Number and CVV lengths should follow the detected brand. Unrecognised numbers keep today's lengths and a three-character CVV. Anyone checking a CVV alone should be able to supply the card number; without it, three characters stay required.

The validator already recognises brands: `brandPatterns` pairs a regex with a `CardType` for Visa, MasterCard, Amex, Discovery and Mir. The only thing it does with the result is fetch an icon. Whether a field is Valid never depends on the brand, and that is the cause of both problems in the task.

The CVV problem is the more serious one. `validateCvv` passes `cardCvv.length == 3` as its check, and its comment says this holds whatever the brand. American Express prints a four-digit code, and `validatePayScreen` uses the same method for the final check. With final validation on and no focus, a failing field becomes Invalid, so a correctly typed Amex code makes the CVV field Invalid at the last step, and the only code that passes is a wrong one.

The number check errs in the other direction. `validateCardNumber` accepts any length in `cardNumberLengths`, which is 15, 16 or 18. Fifteen digits belong to Amex, yet a Visa number with one digit missing passes because the list does not know which brand it serves. The user then gets a Valid status with the Visa icon on a number that cannot be right.

The naming shows that brand rules were probably intended at some point. `getCvvLength` does not return a length at all: it returns `detectBrand(cardNumber).icon`, and a comment has to explain that. I do not want to add a real CVV length next to a method that claims to supply one, so the method goes, and the icon is read from the brand where it is needed.

I keep the lookup by regex and change what each regex points to. Instead of a bare `CardType`, each pattern is paired with a small private `BrandRule` that holds the brand, its allowed number lengths and its CVV length. `findRule` replaces `detectBrand` with the same first-match logic. One lookup then answers all three questions, so the icon and the lengths cannot disagree about the brand. The alternative is a `when` over `CardType` inside each validate method, but that spreads the facts about one brand over several places. Putting lengths on `CardType` itself would change a type that other code probably uses, for rules that only this form needs.

For the number lengths I only narrow what is accepted now. Visa and MasterCard take 16, and Amex takes 15. Discovery and Mir take 16 or 18, because both brands allow numbers longer than 16 digits and 18 passes today. Those ranges also contain 17 and 19, but the form rejects both lengths at present, and accepting new lengths is a separate decision. No brand therefore gains a length through this change.

A number that matches no pattern gets `unknownBrandRule`, with lengths 15, 16 and 18 and a CVV of three characters. That is exactly what every number gets now. The fallback matters because the patterns need at least seven digits and are anchored at both ends, so a short number, or one containing a space or a letter, counts as unknown. Such input keeps its present result. I leave the treatment of non-digit characters alone, since the task is about lengths per brand.

`validateCvv` needs the card number to find the rule, and today it does not receive it. I add `cardNumber` as the last parameter, nullable and defaulting to null, so existing positional and named calls still compile. With null, `findRule` receives an empty string, no pattern matches, and three characters are required as before. I considered accepting either three or four characters when the number is missing. That would make `validateCvv("1234", false)` Valid, and an existing test expects Invalid there, rightly, since most cards have three digits.

Take the number `371234567890123`, which has 15 digits, with the CVV `1234`, and run `validatePayScreen`. Under the present lines the number is Valid, because 15 is in the list, while the CVV has length 4 and becomes Invalid. Under the new lines the Amex pattern matches, the number length 15 is allowed, and the required CVV length is 4, so both fields are Valid. With the CVV `123` the result reverses: that field is Valid today and becomes Invalid, which is correct for this brand.

Now take `411111111111111`, a Visa number of 15 digits, checked without focus. Today its length is in the shared list, so the status is Valid with the Visa icon. With the new rule only 16 is allowed for Visa, so the fallback status applies and the field is Invalid. If the field has focus, the fallback is Neutral, so a user who is still typing is not told off at the fifteenth digit. The full 16-digit number is Valid both before and after, with the same icon.

`validatePayScreen` has both values in the same state, so it passes `payScreenState.cardNumber` along with the CVV. The final check therefore uses the right brand without any change for its caller. `PayPresenter` also checks the CVV by itself as the field changes, and passes only the CVV and the focus flag. Until it supplies the number as well, a four-digit Amex code still shows Invalid when that field loses focus and turns Valid only at the final check. That call should be updated next, and it still has to be checked whether the input field accepts a fourth character at all.

A related point concerns the order of input. The CVV status depends on the number supplied with it, so changing the number after typing the CVV can leave an older CVV status on screen. The final check recomputes both fields from the same state, so the stale status does not survive it. I do not let `validateCardNumber` touch the CVV, because it returns the state of a single field.

Tests should pin down both directions for each rule. For Amex, 15 digits are Valid and 16 are Invalid; for Visa and MasterCard it is the reverse. Discovery and Mir should accept 16 and 18 and reject 15, and an unrecognised number should still pass at 15, 16 and 18. For the CVV, `1234` is Valid with an Amex number and Invalid without a number, and `123` is Valid with a Visa number. One test should run `validatePayScreen` on a state with an Amex number and a four-digit code, because that is the path that fails completely today.

@@ -3,7 +3,8 @@
  * a FieldStatus. Each public validate method passes a validity check as a lambda, plus a fallback
  * status, to buildFieldState, which picks Valid when the check passes. The fallback is Neutral
  * while the field has focus or is blank, otherwise Invalid. validatePayScreen runs all three
- * checks as final validation and copies the results into the screen state.
+ * checks as final validation and copies the results into the screen state. The allowed lengths of
+ * the card number and the CVV come from the BrandRule of the brand detected from the number.
  */
 package payment.screen
 
@@ -13,32 +14,52 @@
 
 class CardValidator {
 
+   /**
+    * What the form requires of a card of one brand: the lengths its number may have and the exact
+    * length of its CVV.
+    */
+   private class BrandRule(
+      val brand: CardType,
+      val numberLengths: List<Int>,
+      val cvvLength: Int,
+   )
+
    private companion object {
-      @Deprecated("")
-      val cardNumberLengths by lazy { listOf(15, 16, 18) }
-      @Deprecated("")
-      val brandPatterns by lazy {
+      const val CVV_LENGTH = 3
+      const val AMEX_CVV_LENGTH = 4
+
+      // Applies when the brand cannot be told from the number, so it allows every length that any
+      // of the brands below allows.
+      val unknownBrandRule by lazy {
+         BrandRule(
+            brand = CardType.UNKNOWN,
+            numberLengths = listOf(15, 16, 18),
+            cvvLength = CVV_LENGTH,
+         )
+      }
+
+      // The first pattern that matches the card number decides which rule applies.
+      val brandRules by lazy {
          listOf(
-            "^4[0-9]{6,}$".toRegex() to CardType.VISA,
-            "^5[1-5][0-9]{5,}\$".toRegex() to CardType.MASTER_CARD,
-            "^3[47][0-9]{5,}\$".toRegex() to CardType.AMEX,
-            "^6(?:011|5[0-9]{2})[0-9]{3,}$".toRegex() to CardType.DISCOVERY,
-            "^2[0-9]{6,}$".toRegex() to CardType.MIR,
+            "^4[0-9]{6,}$".toRegex() to
+               BrandRule(CardType.VISA, numberLengths = listOf(16), cvvLength = CVV_LENGTH),
+            "^5[1-5][0-9]{5,}\$".toRegex() to
+               BrandRule(CardType.MASTER_CARD, numberLengths = listOf(16), cvvLength = CVV_LENGTH),
+            "^3[47][0-9]{5,}\$".toRegex() to
+               BrandRule(CardType.AMEX, numberLengths = listOf(15), cvvLength = AMEX_CVV_LENGTH),
+            "^6(?:011|5[0-9]{2})[0-9]{3,}$".toRegex() to
+               BrandRule(CardType.DISCOVERY, numberLengths = listOf(16, 18), cvvLength = CVV_LENGTH),
+            "^2[0-9]{6,}$".toRegex() to
+               BrandRule(CardType.MIR, numberLengths = listOf(16, 18), cvvLength = CVV_LENGTH),
          )
       }
    }
 
-   private fun getCvvLength(cardNumber: String): Int {
-      // Returns the detected brand's icon value, which validateCardNumber shows in the Valid
-      // status.
-      return detectBrand(cardNumber).icon
-   }
-
-   private fun detectBrand(cardNumber: String): CardType {
-      // Numbers that match no pattern, including empty ones, fall back to CardType.UNKNOWN.
-      return brandPatterns.firstOrNull {
+   private fun findRule(cardNumber: String): BrandRule {
+      // Numbers that match no pattern, including empty ones, fall back to unknownBrandRule.
+      return brandRules.firstOrNull {
          it.first.containsMatchIn(cardNumber)
-      }?.second ?: CardType.UNKNOWN
+      }?.second ?: unknownBrandRule
    }
 
    private fun validateFinalStatus(value: String, isInFocus: Boolean, isFinalValidation: Boolean): FieldStatus {
@@ -70,15 +91,17 @@
       )
 
    /**
-    * A CVV is valid only at exactly three characters, whatever the brand.
+    * A CVV is valid only at the exact length that the brand of cardNumber requires. Without a
+    * cardNumber the brand is unknown, and exactly three characters are required.
     */
    fun validateCvv(
       cardCvv: String,
       isInFocus: Boolean,
       isFinalValidation: Boolean = false,
+      cardNumber: String? = null,
    ) = buildFieldState(
       value = cardCvv,
-      isValidated = { cardCvv.length == 3 },
+      isValidated = { cardCvv.length == findRule(cardNumber.orEmpty()).cvvLength },
       unvalidatedStatus = validateFinalStatus(cardCvv, isInFocus, isFinalValidation)
    )
 
@@ -98,13 +121,14 @@
       isFinalValidation: Boolean = false,
    ) = buildFieldState(
       value = cardNum,
-      isValidated = { cardNum.length in cardNumberLengths },
+      isValidated = { cardNum.length in findRule(cardNum).numberLengths },
       unvalidatedStatus = validateFinalStatus(cardNum, isInFocus, isFinalValidation),
-      fieldIcon = getCvvLength(cardNum)
+      fieldIcon = findRule(cardNum).brand.icon
    )
 
    /**
-    * With no focus and final validation on, every blank or failing field becomes Invalid.
+    * With no focus and final validation on, every blank or failing field becomes Invalid. The CVV
+    * is checked against the brand of the card number in the same state.
     */
    fun validatePayScreen(payScreenState: PayScreenState) =
      payScreenState.copy(
@@ -115,6 +139,7 @@
         ),
         cardCvvState = validateCvv(
            cardCvv = payScreenState.cardCvv,
+           cardNumber = payScreenState.cardNumber,
            isFinalValidation = true,
            isInFocus = false
         ),
